Subclasses of the user contacts screen can react to the contact list only once, after the first load. When the user pulls to refresh and a new non-empty list replaces the old one, no subclass is told, so any state it derived from the first list goes stale. Subclasses should be able to opt in to seeing refreshed lists too, and know whether a given list came from the first load or from a refresh. Subclasses that only care about the first load must keep working exactly as they do now.

Today the fragment fills its list in two ways. `initUsers` loads the contacts when the activity is ready. On a non-empty result it calls `addContacts` and then `leachUsers`. `onRefresh` reloads on pull-to-refresh, and on a non-empty result it calls `clearContacts` followed by `addContacts`. It never calls `leachUsers`. The comment on `leachUsers` says so outright: it runs only after the first load, never after `onRefresh`. The one hook that lets subclasses look at the data therefore sees only the first list, even though a refresh can swap out every contact in the adapter.

That gap matters for any subclass that keeps something derived from the list, such as a selection, a count or a lookup by uid. After a refresh the adapter holds new `Users` objects, but the subclass still holds whatever it built from the first batch. It also has no clean way to find out that a refresh happened. `onRefresh` is protected, so a subclass could override it, but it would then have to copy the whole request and its callbacks only to learn the result.

The obvious fix would be to call `leachUsers` from `onRefresh` as well. That silently changes what existing overrides receive, and it breaks the documented contract they were written against. A subclass that seeds state in `leachUsers` might then seed it twice, or reset it in the middle of a session. I want the new behaviour to be opt-in.

So I am adding a second hook, `leachUsers(List<Users> data, boolean fromRefresh)`. Both load paths call it: `initUsers` passes false and `onRefresh` passes true. Its default body forwards to the existing one-argument `leachUsers` only when `fromRefresh` is false. A subclass that overrides only the old method sees exactly what it sees today, one call after the first non-empty load. A subclass that wants refreshes overrides the two-argument form and gets both kinds of list, with the flag telling them apart. Keeping the old name and signature also means that no existing override stops compiling or loses its call.

I considered an overridable boolean switch, where a refresh would call the old `leachUsers` when the switch is on. It would not tell the subclass which kind of list it is receiving. A subclass that, for example, keeps a selection across refreshes but sets it up fresh on the first load needs that distinction. A flag on the callback carries it for free and needs no separate setting.

The conditions for calling the hook stay the same as the conditions for changing the list. In `initUsers` the call stays inside the existing check that the result is non-null and has more than zero entries, right after `addContacts`. In `onRefresh` the new call goes directly after `clearContacts` and `addContacts`, inside the same `response != null` and non-empty checks. The hook therefore fires exactly when the adapter's contents actually changed. An empty or null refresh reply keeps the current list and calls nothing. An error only stops the spinner, as before. The spinner is still stopped first in both callbacks, so a slow override cannot leave it spinning.

As an example, take a first load returning two users and then a refresh returning three. Today the adapter first holds the two users and `leachUsers` receives those two. After the refresh the adapter holds the three new users and no hook runs. With the change, the first load calls the two-argument hook with the two users and false, and the default forwards them to `leachUsers`, so an old-style override gets the same single call. The refresh then calls the two-argument hook with the three users and true. The default does nothing, while an override of the two-argument form receives all three.

For a refresh that returns an empty list, both today and afterwards the list is left untouched and no hook is called. For a refresh that fails, `onErrorResponse` only stops the spinner in both cases. The first load's toast and loading dialog behaviour are not touched.

Several comments change with the behaviour: the class header that describes `leachUsers`, the Javadoc of `initUsers` that says a result is handed to `leachUsers`, the Javadoc of the one-argument `leachUsers`, and the Javadoc of `onRefresh`, which now has to mention the hand-off after a non-empty refresh. `SelectUserFragment` extends this class and overrides `initUsers` with its own request callbacks. It therefore probably never reaches the base class's calls to either hook, and it is unaffected by the change.

A test should pin down four cases. A subclass overriding only the one-argument hook gets one call after a non-empty first load and none after a non-empty refresh. A subclass overriding the two-argument hook gets false then true, with the exact lists passed to `addContacts`. Neither hook runs for a null or empty result on either path. And the spinner stops before the hook runs.

@@ -4,7 +4,8 @@
  * fragment registers itself on the MsgConnection singleton in onActivityPrepared and removes
  * itself in onDestroy, so onMessage runs only between those two calls. Tapping a contact opens a
  * different screen chosen by the contact's user type code. leachUsers is a hook that subclasses
- * can override to see each non-empty list from the first load.
+ * can override to see each non-empty list from the first load; its two-argument form also sees
+ * each non-empty list from a pull-to-refresh, together with a flag saying which one it was.
  */
 package com.valdavio.littleant;
 
@@ -41,8 +42,9 @@
 
     /**
      * Shows a loading indicator while the request runs. A non-empty result is appended to the list
-     * and then handed to leachUsers. A null or empty result leaves the list as it is. A failure
-     * only dismisses loading and shows a toast.
+     * and then handed to leachUsers(List, boolean) as a first load, which by default passes it on
+     * to leachUsers(List). A null or empty result leaves the list as it is. A failure only
+     * dismisses loading and shows a toast.
      */
     protected void initUsers() {
         BusinessService.getInstance(getActivity()).getUserContacts(new ObjectRequest<Users, QXResponse<List<Users>>>() {
@@ -56,7 +58,7 @@
                 dismissLoading();
                 if (response.getResult() != null && response.getResult().size() > 0) {
                     addContacts(response.getResult());
-                    leachUsers(response.getResult());
+                    leachUsers(response.getResult(), false);
                 }
             }
 
@@ -102,9 +104,22 @@
     }
 
     /**
-     * Called only after the first load in initUsers, never after onRefresh.
+     * Called only after the first load in initUsers, never after onRefresh. Subclasses that also
+     * want to see refreshed lists override leachUsers(List, boolean) instead.
      */
     protected void leachUsers(List<Users> data) {
+    }
+
+    /**
+     * Receives every non-empty list that reaches the adapter: from the first load in initUsers
+     * with fromRefresh false, and from onRefresh with fromRefresh true. The default forwards only
+     * the first load to leachUsers(List), so subclasses that override just that method keep
+     * seeing only the first load.
+     */
+    protected void leachUsers(List<Users> data, boolean fromRefresh) {
+        if (!fromRefresh) {
+            leachUsers(data);
+        }
     }
 
 
@@ -165,7 +180,9 @@
 
     /**
      * The refresh spinner stops on both success and failure. The old contacts are cleared only
-     * when the new result is non-empty, so an empty or null reply keeps the current list.
+     * when the new result is non-empty, so an empty or null reply keeps the current list. A
+     * non-empty result is then handed to leachUsers(List, boolean) as a refresh, which by default
+     * ignores it.
      */
     @Override
     protected void onRefresh(final SwipeRefreshLayout refresh) {
@@ -183,6 +200,7 @@
                     if (response.getResult() != null && response.getResult().size() > 0) {
                         clearContacts();
                         addContacts(response.getResult());
+                        leachUsers(response.getResult(), true);
                     }
                 }
             }
